Populating the information grid does redundant work. For short lists, `setGridViewDatas` first builds and installs a text adapter and then immediately replaces it with the image adapter. It also checks for a null list twice, in two separate conditions that must stay in step. The product image title and the three-item limit are hard-coded literals in several places.

The method should decide once whether a list is shown as text or as thumbnails, and build only that adapter. The shared title and limit should each be defined in one place. What callers see must not change.

Today `setGridViewDatas` has two independent blocks. The first runs whenever `datas` is non-null. It builds a `CommonAdapter` over `guadan_information_layout_grid_item` that writes each string into `item_title`, and installs it if `gridView` exists. The second block runs when `datas != null && datas.size() <= 3`. It builds a second adapter over `product_image_layout` that loads each string as a Glide image, restyles the grid and installs that adapter in place of the first. The comment above the second block says this openly: for short lists, the adapter set above is replaced.

The result is that every list of three or fewer entries pays for a text adapter that is never shown, and the grid gets `setAdapter` twice in a row. The bigger cost is to readability. Someone reading the first block would think short lists render as text, until they reach the second block. The two `datas != null` tests also encode one decision in two places. If someone later changes the second condition, for example the threshold, without touching the first, the two can drift apart.

The literals are a smaller version of the same problem. The string 产品图 appears in `setTitle`, where it hides the title and the divider, and again as the `TITLE` extra handed to `ImmediateOrderViewPagerImgActivity`. These two uses mean the same thing: this is the product image section. The number 3 is the cut-off between the two modes, and the class header comment also describes that cut-off in prose.

My plan is to turn the two blocks into a single if/else. A null list returns straight away. A list longer than the limit gets the text adapter, and every other list gets the image adapter. I am keeping the existing blocks almost verbatim inside the two branches. The text adapter code already sits at the indentation a branch body needs, so only the opening condition and the joint between the blocks really change. That keeps the behaviour easy to compare against what is there now.

I considered pulling both adapters out into factory methods and making `setGridViewDatas` a three-line dispatcher. It would read nicely, but it would re-indent and move every line of both adapters for no extra gain. The duplication I care about is the double decision, not the adapter bodies, which share nothing but the `CommonAdapter` call shape.

The one extraction I do want is the intent construction inside the click listener. It is currently nested five levels deep inside an anonymous `OnItemClickListener`, inside an `if (gridView != null)`, inside the image branch. Moving it into a small private method that takes the list and the position flattens the listener to a single guarded call. It also gives the pager launch one obvious home. The extras keep their exact keys and values: `IMG_URL` is the list, `POSITION` is the tapped index and `TITLE` is 产品图, now read from a constant. The receiving activity probably reads those keys, so they must not change.

For the literals I introduce two private constants: one for the product image title and one for the maximum image count. `setTitle` compares against the title constant with the constant first, so a null title still compares false, as its comment promises. The pager intent uses the same constant. The threshold constant is private, so no caller can depend on it. The condition `datas.size() > MAX_IMAGE_COUNT` is exactly the negation of the old `datas.size() <= 3`, so the split point does not move.

Now the examples. Take a list of two URLs. Today the text adapter is created and set, then the image adapter is created. The grid is set to 3 columns, 8 px padding and 16 px horizontal spacing, it gets the image adapter, `root_layout` turns #F0F2F2, and the grid gets a click listener. After the change the text adapter is never built, and the remaining steps happen in the same order with the same values, so the final state is identical. Take a list of five strings. Today only the first block runs and the text adapter stays. After the change the size exceeds the limit, so only the text branch runs and the result is the same.

Now the edge cases. A null list does nothing in both versions; the early return stands in for the two separate null tests. An empty list has size 0, which is within the limit, so it still gets an empty image adapter, the grid styling and the background colour. The listener's `datas.size() > 0` guard stays as it is, even though an empty grid has no cells to tap. If `gridView` is null, the old code built adapters and installed nothing. The new code builds at most one and still installs nothing, and it does not touch `root_layout`, because that lookup stays inside the `gridView != null` block. The one-argument constructor, which leaves `context` and the views null, is not affected, because nothing in this change touches construction.

Several comments have to be corrected so they stay true. The class header currently says `setGridViewDatas` first installs a text adapter and then replaces it for short lists. That is no longer the case, so it should say that exactly one mode is chosen per list. The comment above the image block talks about the adapter set above being replaced, and it needs to become a description of the if/else split. I will move it up beside the branch condition. The pager comment about passing the whole list and the tapped index moves with the intent code into the new method's doc comment.

Callers will see no difference. `IWantToSellActivity` and `IWantToSellActivity2` call `setTitle`, `setGridViewDatas` and, in the second case, `setTextViewSubsectionColor`. All three keep their signatures and their observable effects. `setTextViewSubsectionColor` is not touched at all.

A test should pin down the mode boundary and the pager intent. A list of three should leave the grid with the image adapter, three columns and the click listener. A list of four should leave it with the text adapter, and `setNumColumns` should not be called. Tapping position 1 of a two-item list should start the pager activity with `IMG_URL` equal to that list, `POSITION` equal to 1 and `TITLE` equal to 产品图. A test should also check that `setTitle` with 产品图 still hides both `title` and `line`, while null or any other title leaves them visible. Finally, a null list should leave the grid without an adapter.

@@ -2,9 +2,8 @@
  * Compound LinearLayout that inflates a title and a grid, then lets callers set the title, colour
  * part of its text, and fill the grid. The grid holds either text items or product thumbnails.
  * Views and context are bound only by the two-argument constructor; the one-argument constructor
- * leaves them null. setGridViewDatas first installs a text adapter. For lists of three or fewer it
- * then replaces that adapter with an image adapter whose taps open an image pager at the tapped
- * position.
+ * leaves them null. setGridViewDatas picks one mode per list: lists of three or fewer get an image
+ * adapter whose taps open an image pager at the tapped position, longer lists get a text adapter.
  */
 package com.ralravia.lntf.view;
 
@@ -36,6 +35,11 @@
  */
 public class GuaDanInformationLayout extends LinearLayout {
 
+    /** Title shared by the product image section and the image pager it opens. */
+    private static final String PRODUCT_IMAGE_TITLE = "产品图";
+    /** Lists of at most this many entries are shown as product thumbnails. */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private TextView titleView;
     private ReformGridView gridView;
     private Context context;
@@ -63,7 +67,7 @@
 
         // The constant-first equals makes a null title compare false here. For the exact title
         // 产品图, both the title view and its divider line are hidden.
-        if ("产品图".equals(title)) {
+        if (PRODUCT_IMAGE_TITLE.equals(title)) {
             titleView.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
         }
@@ -85,7 +89,15 @@
     }
 
     public void setGridViewDatas(final ArrayList<String> datas) {
-        if (datas != null) {
+        if (datas == null) {
+            return;
+        }
+
+        // Lists of MAX_IMAGE_COUNT (three) or fewer entries are treated as image URLs and get only
+        // the image adapter; longer lists get only the text adapter. So a list of two shows
+        // thumbnails, while a list of five shows text items. An empty list gets an image adapter
+        // with no cells.
+        if (datas.size() > MAX_IMAGE_COUNT) {
             // Text mode: each string becomes one item's title.
             CommonAdapter adapter = new CommonAdapter<String>(context, datas, R.layout.guadan_information_layout_grid_item, "") {
                 @Override
@@ -97,12 +109,7 @@
             if (gridView != null) {
                 gridView.setAdapter(adapter);
             }
-        }
-
-        // Lists of three or fewer entries are treated as image URLs, and the adapter set above is
-        // replaced. So a list of two shows thumbnails, while a list of five keeps the text items.
-        // An empty list gets an image adapter with no cells.
-        if (datas != null && datas.size() <= 3) {
+        } else {
             CommonAdapter adapter = new CommonAdapter<String>(context, datas, R.layout.product_image_layout, "") {
                 @Override
                 public void convert(ViewHolder helper, String item, int position) {
@@ -125,13 +132,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (datas.size() > 0) {
-                            // Passes the whole URL list and the tapped index so the pager can open
-                            // on that image, with 产品图 as its title.
-                            Intent intent = new Intent(context, ImmediateOrderViewPagerImgActivity.class);
-                            intent.putStringArrayListExtra("IMG_URL", datas);
-                            intent.putExtra("POSITION", position);
-                            intent.putExtra("TITLE", "产品图");
-                            context.startActivity(intent);
+                            openImagePager(datas, position);
                         }
                     }
                 });
@@ -139,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Opens the image pager. Passes the whole URL list and the tapped index so the pager can open
+     * on that image, with 产品图 as its title.
+     */
+    private void openImagePager(ArrayList<String> datas, int position) {
+        Intent intent = new Intent(context, ImmediateOrderViewPagerImgActivity.class);
+        intent.putStringArrayListExtra("IMG_URL", datas);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("TITLE", PRODUCT_IMAGE_TITLE);
+        context.startActivity(intent);
+    }
 }
